The ordering tests spend most of their waiting on layout work that nobody looks at. Each time they check whether the product list has reached the expected size, they scroll to, measure and lay out every product row separately, just to count the names, and do it again on the next check. Waiting for the list to change should cost next to nothing, and reading a screenful of names should take a single layout. Every present check must stay, names must still come back complete and in order, including in lists too long for one screen, and tests should hold that in place.

The cost sits in how two helpers combine. The names helper walks the adapter positions and calls row for each one, and row scrolls to the position, measures the recycler and lays it out at 1080 by 1920 before looking up the holder. For a single row that is the right thing to do. For a whole list it means one complete layout pass per product, even when the first pass has already put all the products on the page.

That alone would be tolerable if names ran once per check, but the tests also use it as a polling condition. The waits have the form names(order).size() == 6, so each poll binds and lays out the entire list, builds a list of strings and throws it away to keep only its size. A slow reply makes it worse, because the number of polls grows while nothing on screen has changed.

Take the step that picks the third category, where the list goes from six products to two. While six are still showing, every poll runs six scroll, measure and layout passes. The poll that finally sees two runs two more, and the assertEquals that follows calls names again and runs another two. With the new lines, every poll is one read of the adapter's item count with no layout at all, and the assertion costs one pass, provided both rows fit on the page.

So there are two separate fixes. The first is to stop reading names in order to learn a number. A small count helper returns the adapter's item count, or 0 while there is no adapter, which gives the same answer as the empty list names returns in that state. A waitForProducts helper polls that count on the product recycler, and all the places that wait on a number of products go through it. Giving the wait a name also makes it less tempting to write the expensive form again.

The second fix is to have names lay the list out once from the top and then look each position up among the holders that pass has produced. Only when a position has no holder does it fall back to row, which scrolls there and lays out as it does today. The products in these tests probably all fit within 1920 pixels, so the usual cost is one pass, and the fallback keeps longer lists correct.

I consider letting row itself skip the layout when a holder for the position already exists, since that would speed up every caller. I decide against it. Tests click a button inside a row and then read a text from the same row, and if the adapter announces a change for just that item, the old holder can still be found before it is bound again. A forced pass is what makes such a read trustworthy, so row keeps it, and names also begins with a forced pass for the same reason.

Another possibility is to measure the recycler with no height limit, so that every row is laid out at once and no fallback is needed. That makes the result depend on how the layout manager treats an unlimited height, and it leaves the list at a size no other helper uses. Keeping the fixed page and paying extra only for rows beyond it is more predictable.

The fallback does not page cleverly. When a linear list scrolls forward to a row that is not on the page, that row lands at the bottom edge, so the next position is missing again and needs its own pass. Thirty rows of 100 pixels show it: the first pass covers positions 0 to 19, the last of them partly cut off, and positions 20 to 29 take a pass each, which makes eleven where the present loop takes thirty. I could aim further ahead to save more, but that needs guesses about row heights, and nothing here calls for it.

There is one difference in meaning to weigh. The names helper skips rows it cannot bind, so its size can fall short of the adapter's count, and waiting on the count could therefore finish earlier than waiting on the names. The filter steps still compare the complete list of names straight after the wait, so a row that fails to bind fails the test there and does not slip through. The result of these waits is ignored today and stays ignored, so a list that never reaches its size is still reported by the assertion that follows it.

The wait for the six products after the dealer is picked deserves a separate look, because no assertion on names follows it inside that helper. To keep its strength, the filter test now reads the full list at the start and asserts that it has six entries. It then uses that same list when the first category is chosen again, where today only the size is waited for. That is a stricter check than before: restoring the whole list has to bring back the same names in the same order. It rests on the stub returning products in a stable order, which is probably so, since the tests already address products by position.

To be able to test the reading on its own, I let both row and names work on a RecyclerView that has already been found, with the Activity forms delegating to them. Existing calls with an activity and a view id keep compiling and keep the same meaning. The lookup of a laid-out holder and the layout itself become small helpers shared by the two, so the 1080 by 1920 page is written down once for both.

The new test builds a bare recycler with a linear layout manager and rows exactly 100 pixels high, and counts calls to onLayout. Six rows must come back in order after exactly one layout, which is the property that would quietly disappear if someone went back to calling row in the loop. Under the present loop the same six rows would take six.

The second half of that test uses thirty rows, so the list runs past the page. All thirty texts must come back in order, which pins the fallback, and the number of layouts must stay below the number of rows. I leave that bound loose and do not assert eleven, because the exact figure depends on how the layout manager places a row it scrolls to, and that is not what the test is about.

The bare rows carry the same view id that names looks for, set on the TextView itself, which works because findViewById also matches the view it is called on. The list needs no sign-in and no backend data, so the test adds little running time. The only new imports are ViewGroup and LinearLayoutManager, the latter from the same package as the RecyclerView the tests already use.

@@ -19,12 +19,14 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.triad.tseacro.AppTestBase;
@@ -69,14 +71,37 @@
 
     /** The row's view at position i of a recycler, once it is shown. */
     private static View row(Activity a, int id, int i) {
-        RecyclerView r = a.findViewById(id);
-        waitFor(() -> r.getAdapter() != null && r.getAdapter().getItemCount() > i);
-        // scrollToPosition alone binds no holder; the explicit measure and layout make the
-        // recycler create views for that position, so the lookup below can find it, or return null
-        // if it is still not laid out.
+        return row((RecyclerView) a.findViewById(id), i);
+    }
+
+    /**
+     * The same for a recycler already found. It lays the list out on every call, so that a row read
+     * after a click shows what the adapter has changed since.
+     */
+    private static View row(RecyclerView r, int i) {
+        waitFor(() -> count(r) > i);
+        layOut(r, i);
+        return laidOut(r, i);
+    }
+
+    /** The number of rows the adapter has, 0 before there is one; it binds nothing, so it is cheap to poll. */
+    private static int count(RecyclerView r) {
+        return r.getAdapter() == null ? 0 : r.getAdapter().getItemCount();
+    }
+
+    /**
+     * Lays out the page of rows around position i. scrollToPosition alone binds no holder; the
+     * explicit measure and layout make the recycler create views for that position and for the
+     * others that fit on the page with it.
+     */
+    private static void layOut(RecyclerView r, int i) {
         r.scrollToPosition(i);
         r.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         r.layout(0, 0, 1080, 1920);
+    }
+
+    /** The row's view at position i as the last layout left it, or null when it is not laid out. */
+    private static View laidOut(RecyclerView r, int i) {
         RecyclerView.ViewHolder h = r.findViewHolderForAdapterPosition(i);
         return h == null ? null : h.itemView;
     }
@@ -101,15 +126,31 @@
 
     /** The product names the list shows. */
     private static List<String> names(Activity a) {
-        RecyclerView r = a.findViewById(R.id.products_recycler);
+        return names((RecyclerView) a.findViewById(R.id.products_recycler));
+    }
+
+    /**
+     * Reads the names from one layout of the list; only rows beyond that page are scrolled to one
+     * by one. To wait for a number of products use waitForProducts, which lays nothing out.
+     */
+    private static List<String> names(RecyclerView r) {
         List<String> l = new ArrayList<>();
+        if (count(r) == 0) return l;
+        layOut(r, 0);
         // The adapter count is read again on each pass; rows that cannot be bound are skipped, so
         // the result can be shorter than the count.
-        for (int i = 0; r.getAdapter() != null && i < r.getAdapter().getItemCount(); i++) {
-            View v = row(a, R.id.products_recycler, i);
+        for (int i = 0; i < count(r); i++) {
+            View v = laidOut(r, i);
+            if (v == null) v = row(r, i);
             if (v != null) l.add(text(v, R.id.product_name));
         }
         return l;
+    }
+
+    /** Waits until the product list has n rows, by the adapter's count alone; the caller checks the names. */
+    private static void waitForProducts(Activity a, int n) {
+        RecyclerView r = a.findViewById(R.id.products_recycler);
+        waitFor(() -> count(r) == n);
     }
 
     /**
@@ -127,7 +168,7 @@
         Activity order = menu(R.id.order_product);
         pick(order, R.id.select_dealer, R.id.dealer_recycler, 0);
         waitFor(() -> HitRequest.client.dispatcher().runningCallsCount() == 0);   // the replies without and with the dealer are both in
-        waitFor(() -> names(order).size() == 6);
+        waitForProducts(order, 6);
         return order;
     }
 
@@ -140,30 +181,78 @@
     }
 
     @Test
+    public void namesReadsAPageOfRowsInOneLayout() {
+        int[] layouts = {0};
+        assertEquals(Arrays.asList("Row 0", "Row 1", "Row 2", "Row 3", "Row 4", "Row 5"), names(plainList(6, layouts)));
+        assertEquals(1, layouts[0]);   // all six fit on the page, so none is scrolled to
+
+        // Thirty rows of 100 px run past the 1920 px page; the rest must still be read, in order.
+        layouts[0] = 0;
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) expected.add("Row " + i);
+        assertEquals(expected, names(plainList(30, layouts)));
+        assertTrue("layouts: " + layouts[0], layouts[0] < 30);
+    }
+
+    /** A bare list of 100 px high rows named "Row 0", "Row 1", ..., which counts its layouts in layouts[0]. */
+    private static RecyclerView plainList(int rows, int[] layouts) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(host) {
+            @Override
+            protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+                layouts[0]++;
+                super.onLayout(changed, left, top, right, bottom);
+            }
+        };
+        list.setLayoutManager(new LinearLayoutManager(host));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView name = new TextView(parent.getContext());
+                name.setId(R.id.product_name);
+                name.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+                return new RecyclerView.ViewHolder(name) { };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText("Row " + position);
+            }
+
+            @Override
+            public int getItemCount() { return rows; }
+        });
+        return list;
+    }
+
+    @Test
     public void orderProductsFiltersAndSetsCartQuantities() {
         Activity order = orderFor1stDealer();
         assertEquals("Sharma Paints", ((TextView) order.findViewById(R.id.tv_dealer)).getText().toString());
+        List<String> all = names(order);
+        assertEquals(6, all.size());
         // Index 2 is Exterior, which narrows the six products to two.
         row(order, R.id.category_RecyclerView, 2).performClick();   // All, Interior, Exterior, ...
-        waitFor(() -> names(order).size() == 2);
+        waitForProducts(order, 2);
         assertEquals(Arrays.asList("WeatherGuard Exterior Emulsion", "Exterior Primer"), names(order));
         RecyclerView subs = order.findViewById(R.id.subcategory_RecyclerView);
         // Exterior has three subcategories; index 2 leaves a single product.
         waitFor(() -> subs.getAdapter() != null && subs.getAdapter().getItemCount() == 3);
         row(order, R.id.subcategory_RecyclerView, 2).performClick();
-        waitFor(() -> names(order).size() == 1);
+        waitForProducts(order, 1);
         assertEquals(Arrays.asList("Exterior Primer"), names(order));
         row(order, R.id.category_RecyclerView, 3).performClick();   // another category drops the subcategory
-        waitFor(() -> names(order).size() == 2);
+        waitForProducts(order, 2);
         assertEquals(Arrays.asList("AquaSeal Waterproof Coat", "Crack Fill Paste"), names(order));
-        // Index 0, All, restores all six products.
+        // Index 0, All, restores all six products, in the order they had at first.
         row(order, R.id.category_RecyclerView, 0).performClick();
-        waitFor(() -> names(order).size() == 6);
+        waitForProducts(order, 6);
+        assertEquals(all, names(order));
         // The search field is opened by tapping its layout; lower-case "silk" is expected to match
         // "Royal Silk Emulsion", so the search ignores case.
         order.findViewById(R.id.search_lay1).performClick();
         ((TextView) order.findViewById(R.id.et_search_product)).setText("silk");
-        waitFor(() -> names(order).size() == 1);
+        waitForProducts(order, 1);
         assertEquals(Arrays.asList("Royal Silk Emulsion"), names(order));
 
         assertFalse(row(order, R.id.products_recycler, 0).findViewById(R.id.plus_item).isShown());   // the stepper waits for Add
@@ -419,7 +508,7 @@
         // A fresh MainActivity opens the order screen with no dealer: Add and details are refused
         // with toasts, and the cart shows the select-dealer card in place of its lines.
         Activity order = menu((MainActivity) startApp(), R.id.order_product);
-        waitFor(() -> names(order).size() == 6);
+        waitForProducts(order, 6);
         assertEquals("Select Dealer", ((TextView) order.findViewById(R.id.tv_dealer)).getText().toString());
         row(order, R.id.products_recycler, 0).findViewById(R.id.add_cart_layout).performClick();
         assertEquals("Please select dealer first", toast());
